The login and home tests each follow the session through a single step. Nothing checks that a session written by the login screen reopens home when the activity is recreated or launched afresh. Nothing checks that a logout still holds at the next launch, that a user can log in again after one, or that a corrected password works after a refusal. The empty-password refusal is also not checked for leaving a stored session behind. Please cover these sequences, with the stored session checked at each stage, and keep every existing check. These are the paths where a stale or lost session hurts users most.

The login test types valid credentials, waits for "Início", reads the stored session and compares its DNS and primary colour with what the stub provides. That proves the login writes a session, but the test ends in the same activity that wrote it. Whether that stored session is good enough to start from is never asked.

The two tests that begin at home get there through saveSession, a shortcut in the test support. So the writer exercised by the login screen and the reader exercised at startup are never joined in one run. If the login stored something startup could not use, all three tests could still pass, each seeing only its own half.

Logout has the same shape. The existing test ends when "Escolha seu provedor" appears and getSession returns null. That is right for the moment after the click, but it leaves open what a later launch shows and whether the form still accepts a login once a previous session is gone. A view model that remembers too much would show up in exactly those two places.

The refusal test starts with an empty password and waits for "Preencha todos os campos", then goes straight on to type "errada". The null check on the session comes only at the end of the test. If the empty attempt stored something and the later refusal cleared it, nobody would notice. A null check directly after the first message closes that gap for one line.

I want two shared checks rather than the same assertions copied into every new test. One waits for home, confirms that "ENTRAR" is gone and compares the stored session with the stub's DNS and "#E53935". The other waits for the picker, confirms that "Início" is gone and expects no session. The existing login and logout tests use them too, so they keep all their present checks and gain the one about the other screen having left.

Checking that the other screen is absent matters because the new tests move back and forth between the two. Finding "Início" alone would also be satisfied by a composition that still has the form in it. The absence assertions synchronise with Compose before they look, so an ordinary finite transition should have ended by then and should not make them flaky.

For the corrected password, the first attempt is "demo" with "errada" and the second must be "demo" with "demo123". Plain text input inserts into whatever the field already holds, so with the refused text still there the result could be "erradademo123", which is simply another wrong password. Replacing the field's text gives "demo123" whether or not the form clears itself after a refusal, and the test then does not depend on that detail.

Finding that field needs some care. The existing steps locate it by "Senha" while it is empty, and if that text were a placeholder it would probably disappear once something is typed. I therefore select the node that accepts text and does not hold "demo". This relies on the form having only the user and password fields, which is probably so, and on the user field keeping its content, which the comment in the refusal test already states. Selecting by position would also work, but it would tie the test to the layout order for no gain.

For the session that outlives its activity, I use both recreation and a new launch, because they fail for different reasons. Recreation keeps the view models, so it shows that retained state and the rebuilt screen agree. Closing the scenario and launching again clears them, so home has to come from what was stored. With "demo" and "demo123", the present login test checks the DNS and colour once; the new sequence checks them after the login, after the recreation and after the second launch.

One alternative is to construct the session store directly, write to it and read it back. That is quicker, but it skips the activity's decision about which screen to open, and that decision is the point here. Lengthening the existing login test with the relaunch is another option. I prefer a separate test, because then a failure in plain login and a failure in reopening home carry different names.

The two logout cases start from a saved session, so they do not depend on the login form to reach home. In the first, the picker and the null session are checked, the activity is closed, and both are checked again after another launch. In the second, the activity stays open and the normal steps log in once more. The null session in between is what gives the final comparison its force: the DNS and colour found at the end can only have been written by the new login, not left over from the saved one.

Launching twice in one test makes the header comment inaccurate, since it says each test launches its own activity and tearDown closes it. It should say that some tests close the first activity and launch another, with tearDown left to close the last. The support object's stop probably copes with a first scenario that is already closed, as the platform's scenario treats a repeated close as harmless, but that is the thing to confirm when these tests are first run.

The support code itself needs nothing new: launch already returns a scenario that the refresh test uses, and recreate and close belong to that same type. The only imports required are the two matchers for finding the field and the action that replaces its text. What the tests should pin down is therefore narrow. After a login the stored session leads home, whatever happens to the activity; after a logout nothing does, until someone logs in again; and a refusal, whether for an empty or a wrong password, stores nothing and does not block the next attempt.

@@ -3,15 +3,19 @@
  * start either at the provider list or, after saveSession, at home. They check on-screen text, the
  * session SessionManager stores, and the catalogue cache files in the app's cache directory.
  * pickProviderAndType holds the shared login steps: choose "Andromeda TV", type the credentials,
- * press "ENTRAR". Each test launches its own activity, and tearDown closes it and stops the stub.
+ * press "ENTRAR". Each test launches its own activity, and those that check what outlives it close
+ * it and launch another. tearDown closes the last one and stops the stub.
  */
 package com.lorriza.player
 
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.lorriza.player.data.PlaybackHistoryManager
 import com.lorriza.player.data.SessionManager
@@ -40,6 +44,25 @@
     @After fun tearDown() = app.stop()
 
     /**
+     * "Início" marks home. By then the login form must be gone, and the stored session must carry
+     * the stub's DNS and the provider's primary colour.
+     */
+    private fun waitForHomeWithStoredSession() {
+        rule.waitForText("Início")
+        rule.onNodeWithText("ENTRAR").assertDoesNotExist()
+        val session = SessionManager(app.context).getSession()!!
+        assertEquals(app.dns, session.dns)
+        assertEquals("#E53935", session.primary)
+    }
+
+    /** The provider picker must be up, with home gone and no session stored. */
+    private fun waitForPickerWithoutSession() {
+        rule.waitForText("Escolha seu provedor")
+        rule.onNodeWithText("Início").assertDoesNotExist()
+        assertNull(SessionManager(app.context).getSession())
+    }
+
+    /**
      * Waits first because the provider list is fetched from the backend. The password field is
      * left untouched when pass is empty, so the form's empty-field check can be reached.
      */
@@ -58,10 +81,7 @@
     @Test fun loginThroughTheScreenReachesHomeWithTheProvidersBranding() {
         app.launch()
         pickProviderAndType("demo", "demo123")
-        rule.waitForText("Início")
-        val session = SessionManager(app.context).getSession()!!
-        assertEquals(app.dns, session.dns)
-        assertEquals("#E53935", session.primary)
+        waitForHomeWithStoredSession()
         rule.onNodeWithText("Andromeda TV").assertExists()
     }
 
@@ -69,11 +89,37 @@
         app.launch()
         pickProviderAndType("demo", "")
         rule.waitForText("Preencha todos os campos")
+        assertNull(SessionManager(app.context).getSession())
         // The user field still holds "demo" from the first attempt, so only the password is typed.
         rule.onNodeWithText("Senha").performTextInput("errada")
         rule.onNodeWithText("ENTRAR").performClick()
         rule.waitForText("Usuário ou senha expirados ou incorretos (Erro 401).")
         assertNull(SessionManager(app.context).getSession())
+    }
+
+    @Test fun correctedPasswordAfterARefusalReachesHome() {
+        app.launch()
+        pickProviderAndType("demo", "errada")
+        rule.waitForText("Usuário ou senha expirados ou incorretos (Erro 401).")
+        assertNull(SessionManager(app.context).getSession())
+        // The refused password may still be in its field, so it is replaced rather than typed over.
+        // The field is found as the one that accepts text and does not hold the user name.
+        rule.onNode(hasSetTextAction() and !hasText("demo")).performTextReplacement("demo123")
+        rule.onNodeWithText("ENTRAR").performClick()
+        waitForHomeWithStoredSession()
+    }
+
+    @Test fun sessionFromTheLoginScreenReopensHomeAfterRecreationAndANewLaunch() {
+        val scenario = app.launch()
+        pickProviderAndType("demo", "demo123")
+        waitForHomeWithStoredSession()
+        // Recreation keeps the view models and rebuilds only the screen.
+        scenario.recreate()
+        waitForHomeWithStoredSession()
+        // A new launch has fresh view models, so home has to come from the stored session.
+        scenario.close()
+        app.launch()
+        waitForHomeWithStoredSession()
     }
 
     @Test fun savedSessionStartsAtHomeWhereContinueWatchingOpensDetailsAndLogoutReturnsToLogin() {
@@ -94,8 +140,28 @@
         rule.onNodeWithContentDescription("Voltar").performClick()
         rule.onNodeWithContentDescription("Sair").performClick()
         // Logout leads to the provider picker and leaves no saved session.
-        rule.waitForText("Escolha seu provedor")
-        assertNull(SessionManager(app.context).getSession())
+        waitForPickerWithoutSession()
+    }
+
+    @Test fun logoutStillHoldsAfterANewLaunch() {
+        app.saveSession()
+        val scenario = app.launch()
+        rule.waitForText("Início")
+        rule.onNodeWithContentDescription("Sair").performClick()
+        waitForPickerWithoutSession()
+        scenario.close()
+        app.launch()
+        waitForPickerWithoutSession()
+    }
+
+    @Test fun loginAfterLogoutStoresASessionAgain() {
+        app.saveSession()
+        app.launch()
+        rule.waitForText("Início")
+        rule.onNodeWithContentDescription("Sair").performClick()
+        waitForPickerWithoutSession()
+        pickProviderAndType("demo", "demo123")
+        waitForHomeWithStoredSession()
     }
 
     @Test fun refreshReloadsTheCatalogues() {
